When the reply to an attention-message request is parsed, the object keeps nothing of what the server actually sent except the decoded response, and that only if decoding works. Serializing the reply object always prints the fixed text "pull some messages " instead of the received payload, which makes logged or inspected stanzas misleading. Stray whitespace between elements can also overwrite the stored payload. The reply should keep the exact payload text it received, let callers read it even when it cannot be decoded, and show that payload when the reply is serialized.

Today the reply side of this IQ works like this: the provider walks the parser until the closing attentionmessagemanagement tag and hands every TEXT event to parseResults. parseResults stores parser.getText() in rawResult, Base64-decodes it and parses it into the response protobuf. rawResult is private and nothing outside parseResults reads it, so once parsing is done the received text is out of reach. When the reply object is turned back into XML, getIQChildElementBuilder takes the non-request branch and writes the constant "pull some messages " into a result element, whatever arrived.

That causes two problems. First, a serialized reply, which is what ends up in stanza logs and debug output, never shows the payload the server sent. If decoding fails, getmResponse returns null and the text that failed is lost. The caller in the group manager calls getmResponse().getResult() directly, so a failed decode is hard to diagnose without the raw text. Second, the provider passes text events at any depth. If the server sends whitespace between elements, such as a newline after the result element closes, that whitespace overwrites rawResult. Decoding blank text probably yields an empty byte array or throws. In the first case parseFrom of empty bytes gives a default response with no result set, and that replaces the real one. Either way rawResult no longer holds the payload.

I want the reply object to hold the last meaningful payload text it received, expose it through a public getter, and write that text back into the result element when it is serialized. The placeholder stays only as the fallback for a reply object that never received any text.

The new getter will be getRawResult, next to getmResponse. Callers need a name to call, so it has to be public. It returns rawResult as it arrived, including when decoding failed, because that is the case where it helps most. For request objects it stays null, since they never go through parseResults.

For the whitespace problem I could make the provider track when it is inside a result element and only parse text there. That looks cleaner, but it assumes the server always wraps the payload in result. The provider code does not check that today, and it would stop working if the server put the text directly inside attentionmessagemanagement. Skipping blank text inside parseResults keeps today's behaviour for every non-blank payload, wherever it sits, and does not touch what the server must send. So parseResults will read the text into a local first, return early if it is null or trims to nothing, and only then assign rawResult and decode. The early return on a getText failure stays as it is, and so does printing decode failures.

In getIQChildElementBuilder the request branch is unchanged. The reply branch splits: if rawResult is non-null, optElement("result", rawResult) writes it; otherwise the old placeholder is written as before. The text is written exactly as received, without trimming, so the serialized reply matches the payload. Base64 text needs no escaping beyond what optElement already does.

Three comments become false and need fixing. The class header says the provider passes each text node to parseResults and that the response stays null if nothing decodes. It now also needs to say that blank text is ignored, the raw text is kept for getRawResult, and a reply serializes it. The comment in the reply branch says reply objects serialize only the placeholder. The provider's loop comment says a later text node always overwrites rawResult, which is now only true for non-blank nodes. The rawResult field also gets a short comment describing when it is set.

For an example, take a reply whose result element holds a Base64 text T, followed by a newline before the closing tag. With the present lines, parseResults runs first with T: rawResult becomes T and response is decoded. Then it runs with "\n": rawResult becomes "\n", and response is either kept or probably replaced by an empty default message. Serializing the reply writes result with "pull some messages ". With the new lines the newline is skipped, rawResult and response both come from T, getRawResult returns T, and serialization writes result with T. In a second case the server sends text U that is not valid Base64. Today response stays null and U is unreachable. With the new lines response still stays null, the failure is still printed, and getRawResult returns U.

Request objects are not affected. The three-argument constructor still sets isRequest, the set type and the recipient, and the req element is built the same way, so the group manager's construction and its getmResponse call behave as before. A test should pin down three things. First, a parsed reply with payload T returns T from getRawResult and includes T in its XML. Second, whitespace text after the payload changes neither rawResult nor response. Third, a freshly constructed empty reply still serializes the placeholder.

@@ -4,8 +4,9 @@
  * and getIQChildElementBuilder then puts these values into a protobuf request, Base64-encodes it
  * and sends it in a req element. On the way back, the nested provider creates a bare instance and
  * passes each text node, up to the closing attentionmessagemanagement tag, to parseResults.
- * parseResults decodes the text into the response protobuf, which getmResponse returns and which
- * stays null if nothing could be decoded.
+ * parseResults ignores blank text, keeps the received Base64 text for getRawResult and decodes it
+ * into the response protobuf, which getmResponse returns and which stays null if nothing could be
+ * decoded. A reply object serializes that received text again in its result element.
  */
 package app.smack;
 
@@ -34,6 +35,10 @@
      * the protobuf.
      */
     private List seqNos;
+    /**
+     * Last non-blank text received in a reply, kept as it arrived (Base64) even if it could not be
+     * decoded; null for request objects and for replies without any payload text.
+     */
     private String rawResult;
     private Akeychat.AttentionMessageManagementResponse response;
 
@@ -66,8 +71,12 @@
             request.addAllSeqNos(seqNos);
             request.setCancel(cancel);
             xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
+        } else if (rawResult != null) {
+            // Reply objects write back the payload they received, so the stanza shows what the
+            // server actually sent.
+            xml.optElement("result", rawResult);
         } else {
-            // Reply objects serialize only this fixed placeholder text, not the received payload.
+            // Without a received payload the fixed placeholder text is kept.
             xml.optElement("result", "pull some messages ");
         }
 
@@ -79,17 +88,31 @@
     }
 
     /**
-     * The first failure returns early and leaves response untouched; a Base64 or protobuf failure
-     * in the second block is only printed.
+     * Returns the Base64 text received in the reply, or null if none arrived. Unlike getmResponse
+     * it is also set when the text could not be decoded.
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * The first failure returns early and leaves response untouched, as does blank text such as
+     * the whitespace between elements; a Base64 or protobuf failure in the second block is only
+     * printed.
      */
     protected void parseResults(XmlPullParser parser) {
+        String text;
         try {
-            rawResult = parser.getText();
+            text = parser.getText();
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        rawResult = text;
 
         try {
             byte[] result = Base64Codec.decode(rawResult);
@@ -110,8 +133,8 @@
 
             boolean done = false;
             while (!done) {
-                // Every TEXT event at any depth is parsed, so a later text node overwrites
-                // rawResult and, if it decodes, the response.
+                // Every TEXT event at any depth is handed over; blank ones are skipped, but a later
+                // non-blank text node overwrites rawResult and, if it decodes, the response.
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_TAG) {
 
